The music service ignores every other app that uses audio. When a call comes in, when a navigation app speaks, or when another player starts, the song keeps playing at full volume over it. The notification also keeps showing the pause button as if nothing had happened. The service should take part in audio focus. It should ask for focus before a song starts. It should stay paused when focus is refused, pause when another app takes over, and resume after a short interruption. It should turn the volume down while another app only needs it lowered.

Today the service starts the player in three places. One is onPrepared, when SONG_PAUSED is still false. The other is PLAY_PAUSE_HANDLER, when a "play" message arrives after preparation. A looped song also restarts in onCompletion. None of these paths asks the system for audio focus, and nothing listens for focus changes. The class already holds an AudioManager, but only to register the media button receiver. So the service never learns that another app wants the speaker, and other apps never learn that this one is playing. This is a real gap in the service's own job of playing music, not a generic cleanup.

I want one way into playback that asks for focus first. A small helper, startPlayback, requests AUDIOFOCUS_GAIN on STREAM_MUSIC through the existing audioManager and starts the player only if the request is granted. The request matches setAudioStreamType(AudioManager.STREAM_MUSIC), which playSong already uses. The file already uses the older calls registerMediaButtonEventReceiver and setAudioStreamType, so I use the older requestAudioFocus and abandonAudioFocus pair as well. That needs no new imports, since OnAudioFocusChangeListener is nested in AudioManager, and it works on every version the rest of the file supports.

If focus is refused, the helper sets SONG_PAUSED to true and returns false. The notification already picks play or pause from SONG_PAUSED alone, so a refused start then shows the play button and the song stays loaded but silent. That matches how a pause during preparation already behaves. In PLAY_PAUSE_HANDLER the notification is redrawn right after the helper in any case. onPrepared never redrew the notification, so it now calls newNotification only when a start was wanted and refused.

The main new piece is a focus listener, kept in a final field next to progressTask so the helper and onDestroy can hand the same instance to the AudioManager. It handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the player is prepared and playing, it sets the volume to DUCK_VOLUME, which is 0.2f, and records that it ducked. On AUDIOFOCUS_LOSS_TRANSIENT, if the song is meant to play (SONG_PAUSED is false), it pauses the player if it is playing. It then sets SONG_PAUSED, marks the song for resuming and redraws the notification. On AUDIOFOCUS_LOSS it does the same pause without marking a resume, restores the volume if it had ducked, and gives up focus so the next play asks again. On AUDIOFOCUS_GAIN it restores full volume after a duck. If a resume is pending, it clears SONG_PAUSED, starts the player if it is prepared and not playing, and redraws the notification.

Checking SONG_PAUSED rather than only isPlaying matters for the case where focus is lost while a new song is still preparing. playSong clears SONG_PAUSED and the player is not playing yet. For songs after the first, the service still holds focus from the earlier start. If a short loss arrives then, the listener sets SONG_PAUSED and the resume flag, and onPrepared leaves the song silent. When focus returns, the listener clears SONG_PAUSED. If the player has been prepared by then, it starts the player itself. If not, onPrepared starts it later, because SONG_PAUSED is false again by that time. Either way the song plays once and only once.

A song the user paused must not start by itself after a call. That is why the transient branch only marks a resume when SONG_PAUSED was false. It is also why PLAY_PAUSE_HANDLER now clears the resume flag for every message, before it checks preparation. If the user presses pause or play during the interruption, that choice wins. If the user presses play during a call, the helper asks for focus, which is most likely refused while the call lasts, so the song stays paused with the play button shown. playSong also clears the resume flag. A new song is started on purpose and asks for focus itself in onPrepared, so a leftover resume has nothing to do.

Ducking needs one extra guard. The player is one MediaPlayer reused for every song. If the volume is lowered and the user skips to another song, nothing else would restore it. The helper therefore sets the volume back to 1f when ducked is set, right before it starts. A granted request means this app now holds focus outright. The permanent-loss branch restores the volume as well, so a later start never begins quietly.

I keep focus when the user pauses. Giving it up there would be more polite, but it would add more state transitions, and the permanent-loss branch already releases focus when another app takes over. If another app requests focus while our song is paused, the listener only sees SONG_PAUSED already set and changes nothing visible. onDestroy now abandons focus after stopMusic and clears both flags, so other apps get full use of audio once the service is gone.

The loop branch of onCompletion still calls mp.start() directly. Completion only happens while the song was playing, which means the service held focus and was not paused by a loss, so it needs no new request. The progress task is unaffected: it still reports only while the player is prepared and playing, so a pause caused by focus loss simply stops the reports until playback resumes, as a user pause does today.

Two examples show the difference. First, a call comes in while song 3 is playing. Today the player keeps playing under the call and the notification keeps its pause button. With the listener, the system reports AUDIOFOCUS_LOSS_TRANSIENT. SONG_PAUSED becomes true and the player pauses, so the notification's play button shows (noti_btn_play becomes VISIBLE and noti_btn_pause GONE). When the call ends, AUDIOFOCUS_GAIN clears SONG_PAUSED, restarts the player where it stopped and brings the pause button back.

Second, a navigation prompt asks to duck. Today the song stays at full volume. With the change, the player's volume drops to 0.2 for the length of the prompt and goes back to 1.0 on AUDIOFOCUS_GAIN, with no change to SONG_PAUSED or the notification.

Comments have to follow the behaviour. The header and the class comment now say that playback waits for audio focus and reacts to losing it, and that onDestroy gives it up. The playSong comment no longer claims a new song always plays, since a refused request now keeps it silent. The comments in PLAY_PAUSE_HANDLER and onPrepared mention the cancelled resume, the short loss of focus and the refused request. NOTIFICATION_ID, the handlers in PlayerConstants and the notification title are unchanged, so the existing checks on the posted notification and its title should still hold. The test shadow of AudioManager probably grants focus requests by default, and that still has to be checked.

A test should pin down these cases. Preparing a song while focus is granted starts it. A refused request leaves SONG_PAUSED true and the notification showing play. A transient loss followed by a gain pauses and then resumes a playing song. The same sequence leaves a user-paused song paused. A pause message sent during the loss cancels the resume. A permanent loss pauses without resuming on a later gain. A duck lowers the volume, and the volume is full again after a gain or a new song. Destroying the service gives up focus.

@@ -3,9 +3,11 @@
  * installs SONG_CHANGE_HANDLER and PLAY_PAUSE_HANDLER in PlayerConstants, and Controls reaches the
  * service through these. It then plays the song at SONG_NUMBER and starts a progress task that
  * runs once a second. The prepared flag is set only by the player's prepared callback, and play,
- * pause and progress act only while it is true. Each change redraws an ongoing notification whose
- * buttons broadcast to NotificationBroadcast. onDestroy clears the handlers, stops the music and
- * removes the notification.
+ * pause and progress act only while it is true. Playback starts only once the service holds audio
+ * focus; a lasting loss of focus pauses the song, a short loss pauses it until focus returns, and
+ * a loss that allows ducking lowers the volume meanwhile. Each change redraws an ongoing
+ * notification whose buttons broadcast to NotificationBroadcast. onDestroy clears the handlers,
+ * stops the music, gives up audio focus and removes the notification.
  */
 package com.torvelia.audioplayer;
 
@@ -34,6 +36,7 @@
  * Plays PlayerConstants' current song (SONGS_LIST2 when offline is "offline", else SONGS_LIST)
  * with MyMediaPlayer's player, takes song changes and play/pause through the two handlers it
  * installs, reports progress to PROGRESSBAR_HANDLER and keeps a notification with the controls.
+ * It yields to other apps' audio through audio focus.
  */
 public class SongService extends Service {
 
@@ -52,6 +55,19 @@
 	 * False from each reset until onPrepared. A player error clears it again.
 	 */
 	private boolean prepared;
+	/**
+	 * Set when a short loss of audio focus paused a song that was meant to play, so that regaining
+	 * focus resumes it. Any play or pause from Controls and every new song clear it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while the volume is lowered for another app that lets this one duck.
+	 */
+	private boolean ducked;
+	/**
+	 * Volume used while ducked, as a fraction of full volume.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * Created while the service is constructed on the main thread, so progressTask runs on the
 	 * main thread.
@@ -93,11 +109,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				MediaPlayer player = MyMediaPlayer.getInstance().player;
-				// Before preparation, a message only refreshes the notification. onPrepared then
-				// starts the song if SONG_PAUSED is false by that time.
+				// A command from the user overrides a resume that a short loss of focus has
+				// scheduled.
+				resumeOnFocusGain = false;
+				// Before preparation, a message only cancels a pending resume and refreshes the
+				// notification. onPrepared then starts the song if SONG_PAUSED is false by that
+				// time.
 				if (player != null && prepared) {
 					if ("play".equals(msg.obj)) {
-						player.start();
+						// If focus is refused, SONG_PAUSED is set again and the notification below
+						// shows the play button.
+						startPlayback(player);
 					} else if (player.isPlaying()) {
 						player.pause();
 					}
@@ -115,8 +137,9 @@
 	}
 
 	/**
-	 * A new song always plays, so SONG_PAUSED is cleared here; a pause before it is prepared
-	 * keeps it from starting.
+	 * A new song is meant to play, so SONG_PAUSED is cleared here, together with any resume left
+	 * over from a short loss of audio focus. A pause before it is prepared, a short loss of focus
+	 * or a refused focus request keeps it from starting.
 	 */
 	private void playSong() {
 		String path;
@@ -136,6 +159,7 @@
 			holder.player = newPlayer();
 		}
 		PlayerConstants.SONG_PAUSED = false;
+		resumeOnFocusGain = false;
 		prepared = false;
 		try {
 			// reset() returns the reused player to idle so that a new data source can be set.
@@ -156,10 +180,11 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
-				// A pause sent during preparation has set SONG_PAUSED, so the song stays loaded
-				// but silent.
-				if (!PlayerConstants.SONG_PAUSED) {
-					mp.start();
+				// A pause sent during preparation, or a short loss of focus, has set SONG_PAUSED,
+				// so the song stays loaded but silent. If focus is refused, the notification is
+				// redrawn to show the play button.
+				if (!PlayerConstants.SONG_PAUSED && !startPlayback(mp)) {
+					newNotification();
 				}
 			}
 		});
@@ -207,6 +232,92 @@
 		}
 	};
 
+	/**
+	 * Reacts to other apps taking or returning audio focus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			MediaPlayer player = MyMediaPlayer.getInstance().player;
+			boolean playing = player != null && prepared && player.isPlaying();
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (ducked && player != null) {
+						player.setVolume(1f, 1f);
+					}
+					ducked = false;
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						PlayerConstants.SONG_PAUSED = false;
+						// Before preparation, onPrepared starts the song instead.
+						if (player != null && prepared && !player.isPlaying()) {
+							player.start();
+						}
+						newNotification();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (playing) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Only a song meant to play is paused and marked for resuming; a song the user
+					// paused stays paused when focus returns.
+					if (!PlayerConstants.SONG_PAUSED) {
+						if (playing) {
+							player.pause();
+						}
+						PlayerConstants.SONG_PAUSED = true;
+						resumeOnFocusGain = true;
+						newNotification();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app has taken over for good. The song pauses and focus is given up,
+					// so the next play asks for it again.
+					resumeOnFocusGain = false;
+					if (ducked && player != null) {
+						player.setVolume(1f, 1f);
+					}
+					ducked = false;
+					audioManager.abandonAudioFocus(this);
+					if (!PlayerConstants.SONG_PAUSED) {
+						if (playing) {
+							player.pause();
+						}
+						PlayerConstants.SONG_PAUSED = true;
+						newNotification();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for audio focus and starts the player once it is granted. When focus is refused, for
+	 * example during a phone call, SONG_PAUSED is set so the song stays loaded but silent, and
+	 * false is returned.
+	 */
+	private boolean startPlayback(MediaPlayer mp) {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w(LOG_TAG, "audio focus refused");
+			PlayerConstants.SONG_PAUSED = true;
+			return false;
+		}
+		// The reused player may still be ducked from an earlier song.
+		if (ducked) {
+			mp.setVolume(1f, 1f);
+			ducked = false;
+		}
+		mp.start();
+		return true;
+	}
+
 	private void newNotification() {
 		String title = "";
 		try {
@@ -254,6 +365,10 @@
 		PlayerConstants.PLAY_PAUSE_HANDLER = null;
 		MyMediaPlayer.getInstance().stopMusic();
 		prepared = false;
+		// Other apps regain full use of audio once the music stops.
+		audioManager.abandonAudioFocus(focusListener);
+		resumeOnFocusGain = false;
+		ducked = false;
 		notificationManager.cancel(NOTIFICATION_ID);
 		audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
 		super.onDestroy();
